Comparing two copies of an order today gives only a yes or no, and that answer is fragile. Totals must be bit-for-bit equal, so rounding noise makes an unchanged order look changed. Two orders without a table (take-away or delivery) never match, even when they are the same order. Callers cannot learn what actually differs, such as the table, the head count, the status or the deposit. I want a way to get the list of attributes that changed between two instances. The existing yes/no check should stay, be tolerant of rounding and treat two missing tables as the same.

Right now compareOrder is one boolean expression. It requires OrderID.equals, TotalAmount == the other total, both TableName values non-null and equal ignoring case, and equal NumberOfPeople. The field comment on TotalAmount and the comment on setTotalAmount both say the double is tested with ==. The compareOrder javadoc says plainly that a null TableName on either side makes the result false even when everything else matches. Those are the two weaknesses I want to fix. A third gap goes with them: the only answer is true or false, so a caller that sees false has no idea whether the table moved, the head count changed, or the total drifted by a rounding error.

Exact double equality is the wrong tool for money that has passed through arithmetic and serialization. If one copy of an order carries 100.0 and another carries 100.00000001, the current lines report the orders as different. The setTotalAmount comment uses that exact pair as its own example. The null-table rule is also odd for this domain. The bean carries ShippingAddress, OrderType and DeliveryAmount, so orders without a table are clearly a normal case. Comparing such an order with a refreshed copy of itself always yields false under the present code, because TableName != null fails on both sides.

What I want is a method that lists which tracked attributes differ, with compareOrder built on top of it. A nested public enum names the attributes. Each constant carries a flag that says whether it is a key attribute. The four attributes compareOrder already looks at (ORDER_ID, TOTAL_AMOUNT, TABLE_NAME, NUMBER_OF_PEOPLE) are key. A handful of others are informational: ORDER_STATUS, ORDER_TYPE, TABLE_NOTE, DINNING_TABLE_ID, CUSTOMER_ID, MEMBER_SHIP_ID, BOOKING_NO, DEPOSIT_AMOUNT and TOTAL_MONEY. getChangedFields returns a fresh ArrayList of every constant whose values differ, in enum order. isChanged answers for one constant. compareOrder then returns false as soon as any reported field is a key field.

I considered leaving compareOrder alone and only adding the listing method. That would leave two rules for "same total" and "same table" living side by side, and the old boolean would keep its rounding and null-table flaws. Routing compareOrder through the same helpers keeps one definition of sameness. I also considered a plain field-name string list instead of an enum. But callers would then match on raw strings, and the key versus informational split would have to live somewhere else. The enum keeps both in one place and gives callers compile-time names.

Keeping the informational attributes out of compareOrder matters. compareOrder today ignores OrderStatus, TableNote and the rest. If a status change suddenly made compareOrder false, callers would treat every status tick as a different order. So the key flag keeps compareOrder's scope exactly as it was, namely ID, total, table and head count. Only the total and table rules inside that scope change.

For money I add a private static AMOUNT_TOLERANCE of 0.0001, used by isSameAmount for TotalAmount, DepositAmount and TotalMoney. The helper first tries ==, so values that matched before still match, including equal infinities, where subtraction would give NaN. Only then does it fall back to Math.abs(first - second) < AMOUNT_TOLERANCE. NaN still never matches, as with ==. The constant is static, so serializers that skip static fields do not see it, and the stored format of the bean is untouched. The tolerance is far below any real price step, so a genuine price change is still reported.

For table names, isSameTableName treats two empty values (null or "", via the TextUtils.isEmpty already used by getTableNameShowed) as equal. It treats one empty and one non-empty as different, and otherwise uses equalsIgnoreCase as before. Two "" names already matched under the old code, because "".equalsIgnoreCase("") is true. The new behaviour differs for null versus null and for null versus "", which now count as the same missing table. The other text attributes go through isSameText, which also folds null and empty together but compares case-sensitively. Identifiers and booking numbers should not be case-folded. setTableNote already turns "" into null, so folding the two also keeps a note that arrives some other way from showing up as a change.

OrderID stays a direct OrderID.equals(order.getOrderID()), exactly as in compareOrder and equals(Order). Both documented NullPointerException cases are therefore kept: a null OrderID on this object, or a null argument. Making it null-safe would quietly let two orders with no ID match, which compareOrder never allowed. The int and long attributes (NumberOfPeople, OrderStatus, OrderType, MemberShipID) use plain != comparison.

Here is the first example. Take two orders with OrderID "X", totals 150000.0 and 150000.00000001, tables "A1" and "a1", and 4 people each. The present code returns false because the totals are not ==. With the new lines, getChangedFields is empty and compareOrder returns true. The second example uses the same two orders with both TableName values null and identical totals. Today compareOrder returns false. Afterwards the list is still empty and compareOrder returns true. In the third example, everything key is identical but OrderStatus is 1 on one side and 2 on the other. compareOrder returns true both before and after, and getChangedFields now returns [ORDER_STATUS], so isChanged(order, ChangedField.ORDER_STATUS) is true.

The documentation has to follow. The file header lists the methods that carry logic, so it gains the new pair. The TotalAmount field comment and the setTotalAmount comment claim == comparison, and the latter gives the 100.0 and 100.00000001 pair as a mismatch. Both become false, so I rewrite them around the tolerance. The compareOrder javadoc gets the new matching rules and examples. The equals(Order) javadoc points to the listing for callers who need more than the ID. The TotalMoney field comment gains a note that it is reported separately. The setTableName comment mentions the listing alongside getTableNameShowed and compareOrder. The setTableNote comment notes that the comparison folds null and empty as well.

New imports are needed for ArrayList and List. The enum and the three private static helpers go at the end of the class, next to the other trailing declarations, and the constant goes at the top of the class body. Nothing existing is renamed. Existing callers use getTableName and getOrderNo for display, so they are unaffected.

A test should pin down several things. Totals differing by 1e-8 match, while totals differing by 1.0 are reported as TOTAL_AMOUNT. Null versus null and null versus "" tables match, while null versus "A1" is reported as TABLE_NAME. "A1" versus "a1" matches, but CustomerID "c1" versus "C1" is reported. A status-only difference leaves compareOrder true while getChangedFields reports it. A null OrderID on the receiver, or a null argument, still throws NullPointerException from compareOrder, getChangedFields and isChanged alike. Finally, two calls return independent lists.

@@ -2,7 +2,8 @@
  * Holds one order of a sales invoice as a mutable bean: identifiers, table and area, customer and
  * membership, booking and deposit, payment, kitchen and timing data, each read and written through
  * its own getter and setter with no validation. Only a few methods add logic: compareOrder and
- * equals(Order) decide whether two instances describe the same order, isBooking and
+ * equals(Order) decide whether two instances describe the same order, getChangedFields and
+ * isChanged report which tracked attributes differ between two instances, isBooking and
  * getTableNameShowed derive their answers from BookingNo and TableName, and setTableNote turns an
  * empty note into null. Several fields are marked transient (IsSelected, EditMode,
  * IsRefreshSAInvoice, IsLoadOnServer, CreatedDate, printOrderChanged, objectClone), so serializers
@@ -13,7 +14,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Uses the implicit no-argument constructor, so every reference field starts null, every number 0
@@ -21,6 +24,12 @@
  * starts as a non-null string.
  */
 public class Order {
+    /**
+     * Largest difference between two money values that the order comparisons still treat as the
+     * same amount; it only absorbs floating-point rounding, never a real price change.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     /**
      * Identifier and name fields are plain strings with no format checks; their setters store
      * whatever they are given, null included.
@@ -52,8 +61,9 @@
     private String DeliveryEmployeeName;
     private int OrderType;
     /**
-     * compareOrder tests this value with ==, so two totals that differ by any rounding error make
-     * the orders count as different.
+     * compareOrder and getChangedFields treat two totals as equal when they are == or differ by
+     * less than AMOUNT_TOLERANCE, so rounding noise alone does not make the orders count as
+     * different.
      */
     private double TotalAmount;
     private String CustomerID;
@@ -81,7 +91,7 @@
     private String DishDescription;
     /**
      * TotalMoney is stored separately from TotalAmount and nothing in this class keeps the two in
-     * step.
+     * step; getChangedFields reports a difference in it on its own, and compareOrder ignores it.
      */
     private double TotalMoney;
     private boolean IsArrangedTable;
@@ -177,25 +187,88 @@
     private boolean IsBooking;
 
     /**
-     * Matches only when OrderID is equal, TotalAmount is exactly equal, both table names are
-     * non-null and equal ignoring case, and NumberOfPeople is equal. Example: IDs "X", totals
-     * 150000.0, tables "A1" and "a1", 4 people each gives true; if either TableName is null the
-     * result is false even when everything else matches. A null OrderID on this object or a null
-     * argument throws NullPointerException.
+     * Matches when none of the key attributes reported by getChangedFields differs: OrderID is
+     * equal, TotalAmount is equal within AMOUNT_TOLERANCE, the table names are equal ignoring case
+     * or both missing (null or empty), and NumberOfPeople is equal. Attributes that are not key,
+     * such as OrderStatus or TableNote, never affect the result. Example: IDs "X", totals 150000.0
+     * and 150000.00000001, tables "A1" and "a1", 4 people each gives true, and the same orders
+     * with both table names null also give true. A null OrderID on this object or a null argument
+     * throws NullPointerException.
      */
     public boolean compareOrder(Order order) {
-        return OrderID.equals(order.getOrderID())
-                && TotalAmount == order.getTotalAmount() && TableName != null
-                && order.getTableName() != null
-                && TableName.equalsIgnoreCase(order.getTableName())
-                && NumberOfPeople == order.getNumberOfPeople();
+        for (ChangedField field : getChangedFields(order)) {
+            if (field.isKeyField()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every tracked attribute whose value differs between this order and the argument, in
+     * the declaration order of ChangedField; an empty list means nothing tracked has changed.
+     * Money values are compared within AMOUNT_TOLERANCE, table names ignoring case, and the other
+     * texts exactly, with null and empty text counted as the same value. The returned list is a
+     * new one on every call and may be modified by the caller. A null OrderID on this object or a
+     * null argument throws NullPointerException.
+     */
+    public List<ChangedField> getChangedFields(Order order) {
+        List<ChangedField> changedFields = new ArrayList<>();
+        if (!OrderID.equals(order.getOrderID())) {
+            changedFields.add(ChangedField.ORDER_ID);
+        }
+        if (!isSameAmount(TotalAmount, order.getTotalAmount())) {
+            changedFields.add(ChangedField.TOTAL_AMOUNT);
+        }
+        if (!isSameTableName(TableName, order.getTableName())) {
+            changedFields.add(ChangedField.TABLE_NAME);
+        }
+        if (NumberOfPeople != order.getNumberOfPeople()) {
+            changedFields.add(ChangedField.NUMBER_OF_PEOPLE);
+        }
+        if (OrderStatus != order.getOrderStatus()) {
+            changedFields.add(ChangedField.ORDER_STATUS);
+        }
+        if (OrderType != order.getOrderType()) {
+            changedFields.add(ChangedField.ORDER_TYPE);
+        }
+        if (!isSameText(TableNote, order.getTableNote())) {
+            changedFields.add(ChangedField.TABLE_NOTE);
+        }
+        if (!isSameText(DinningTableID, order.getDinningTableID())) {
+            changedFields.add(ChangedField.DINNING_TABLE_ID);
+        }
+        if (!isSameText(CustomerID, order.getCustomerID())) {
+            changedFields.add(ChangedField.CUSTOMER_ID);
+        }
+        if (MemberShipID != order.getMemberShipID()) {
+            changedFields.add(ChangedField.MEMBER_SHIP_ID);
+        }
+        if (!isSameText(BookingNo, order.getBookingNo())) {
+            changedFields.add(ChangedField.BOOKING_NO);
+        }
+        if (!isSameAmount(DepositAmount, order.getDepositAmount())) {
+            changedFields.add(ChangedField.DEPOSIT_AMOUNT);
+        }
+        if (!isSameAmount(TotalMoney, order.getTotalMoney())) {
+            changedFields.add(ChangedField.TOTAL_MONEY);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells whether one tracked attribute differs between this order and the argument; the same
+     * comparison rules and exceptions as getChangedFields apply.
+     */
+    public boolean isChanged(Order order, ChangedField field) {
+        return getChangedFields(order).contains(field);
     }
 
     /**
      * Compares only OrderID, so two instances with the same ID but different totals or tables are
-     * reported equal. The parameter type is Order, not Object, so this method is chosen only when
-     * the argument's static type is Order. A null OrderID on this object or a null argument throws
-     * NullPointerException.
+     * reported equal; getChangedFields tells which attributes differ. The parameter type is Order,
+     * not Object, so this method is chosen only when the argument's static type is Order. A null
+     * OrderID on this object or a null argument throws NullPointerException.
      */
     public boolean equals(Order order) {
         return OrderID.equals(order.getOrderID());
@@ -1038,8 +1111,8 @@
     }
 
     /**
-     * Changing the table name also changes what getTableNameShowed returns and whether
-     * compareOrder can match, since both read TableName.
+     * Changing the table name also changes what getTableNameShowed returns, whether compareOrder
+     * can match and whether getChangedFields reports TABLE_NAME, since all of them read TableName.
      */
     public void setTableName(String tableName) {
         TableName = tableName;
@@ -1048,6 +1121,7 @@
     public void setTableNote(String tableNote) {
         // Normalizes an empty note to null so callers see only null or non-empty text: "" stores
         // null, "Window seat" is stored unchanged. A string of spaces is not empty and is kept.
+        // getChangedFields also counts a null and an empty note as the same note.
         TableNote = tableNote == null || tableNote.isEmpty() ? null : tableNote;
     }
 
@@ -1064,8 +1138,8 @@
     }
 
     /**
-     * compareOrder compares this value with ==, so setting 100.0 on one order and 100.00000001 on
-     * another makes them not match.
+     * compareOrder accepts a difference below AMOUNT_TOLERANCE, so 100.0 on one order and
+     * 100.00000001 on another still match, while 100.0 and 101.0 do not.
      */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
@@ -1102,4 +1176,63 @@
      * on any instance built through the constructor.
      */
     transient String objectClone = "";
+
+    /**
+     * Attributes that getChangedFields can report. Key attributes are the ones compareOrder relies
+     * on; the others are reported for information only and never stop compareOrder from matching.
+     */
+    public enum ChangedField {
+        ORDER_ID(true),
+        TOTAL_AMOUNT(true),
+        TABLE_NAME(true),
+        NUMBER_OF_PEOPLE(true),
+        ORDER_STATUS(false),
+        ORDER_TYPE(false),
+        TABLE_NOTE(false),
+        DINNING_TABLE_ID(false),
+        CUSTOMER_ID(false),
+        MEMBER_SHIP_ID(false),
+        BOOKING_NO(false),
+        DEPOSIT_AMOUNT(false),
+        TOTAL_MONEY(false);
+
+        private final boolean keyField;
+
+        ChangedField(boolean keyField) {
+            this.keyField = keyField;
+        }
+
+        public boolean isKeyField() {
+            return keyField;
+        }
+    }
+
+    /**
+     * Exact equality first, so equal infinities still match, then the rounding tolerance; NaN
+     * never matches, as it never did with ==.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return first == second || Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Table names match ignoring case, and two missing names (null or empty) match each other but
+     * never a real name.
+     */
+    private static boolean isSameTableName(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Case-sensitive text match in which null and empty text count as the same value.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
